The order lists can only be refreshed by editing the list behind the adapter's back and redrawing everything. There is no way to append the next page, drop a deleted order or refresh one order whose status changed while animating only the affected rows. Even a caller that signals those changes row by row gets wrong positions: taps report the position from the last bind, so rows below a removed order send their old index. An adapter that was never given a list also crashes when it counts its rows. The adapter should support these updates itself, handle the placeholder row correctly and report each row's current position.

The adapter keeps the caller's list in `orders` and offers nothing beyond the two constructors and the two listener setters. Both fragments that use it hand over their own list and, by the constructor's own comment, are expected to edit it and then notify the adapter. Correct fine-grained notification therefore depends on each caller knowing the adapter's rules. One rule is that a placeholder entry at index 0 collapses the count to one row. Another is that null entries and placeholders behave differently.

The bigger problem sits in the ViewHolder. `onBindViewHolder` calls `setPosition(i)`, and `onClick` passes that stored `position` to both listeners. That value is only correct as long as every change goes through `notifyDataSetChanged`, which rebinds every visible row. With `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the existing holders without rebinding them, so the stored number goes stale.

Take three orders A, B and C. The row showing B was bound with position 1. If A is removed and only that row is announced as removed, B's row slides to the top but still holds 1. Tapping it reports 1, and a caller that looks up its list at index 1 gets C. With the new click handling, `getAdapterPosition()` returns 0 for that holder, which is where B now is.

There is also a latent crash in `getItemCount`. It guards against null before looking at the placeholder, but then falls through to `orders.size()`. With a null list that throws, even though `getItemViewType` and `onBindViewHolder` both treat a null list as a normal case.

So the feature has four parts that serve one purpose, letting the data change incrementally. The adapter gets its own update methods. Click positions are read at tap time. The placeholder check lives in one place that the new methods can share. The count no longer assumes a list exists.

For the update surface I want the operations the two screens most plausibly need. `setOrders` replaces the whole list and keeps the given list as is, like the constructor does. `appendOrders` adds a page after the current orders. `removeOrder` takes out one row, for example after the delete button. `updateOrder` swaps one order for a changed copy, for example after payment moves it to another status, so that one row rebinds and switches its button or starts its animation. `getOrder` lets a listener turn a position into an order without reaching into its own list, and it returns null for placeholders and out-of-range positions.

The main alternative would be to drop the stored position and have the listeners read the tag on the clicked view, since both tags already carry the order. That would change the listener interfaces, which both fragments implement, so it is off the table. Reporting the adapter position keeps the interface and the meaning callers expect, namely the row's index in the list. I keep the `position` field and `setPosition` as they are, because `ViewHolder` is public and the bind still records the value. Only the value passed to the listeners changes.

`getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed. It also does so briefly after `notifyDataSetChanged` before the next layout. A tap in that window has no trustworthy index, so it is dropped instead of falling back to the stale stored number. I put that check before the button and row branches, so both paths behave alike. The early return after the button listener and the exclusion of the transfer id stay as they are.

The placeholder needs care in `appendOrders`. Today `getItemCount` treats a placeholder at index 0 as the whole content, and its comment says real orders replace the placeholder. So appending real orders to a list that holds a placeholder first removes the placeholder entries, scanning from the end so indices stay valid. Then it adds the new orders and calls `notifyDataSetChanged`, because the single error row turns into several order rows of a different view type. Without a placeholder it announces only the inserted range.

Take a list that holds just a placeholder P and append A and B. P is dropped, the list becomes A and B, everything is redrawn and the count goes from 1 to 2. Take a list holding A and append B and C. That gives `notifyItemRangeInserted(1, 2)`, and A's row is not touched.

I filter the incoming page before touching anything. Null entries would make `getItemViewType` throw on `isIsnull()`, and placeholders have no business in the middle of real data, so both are skipped. If nothing real remains, the method returns early. This matters because otherwise an empty next page would strip the placeholder and leave a blank list. If no list was set, a fresh `ArrayList` is created, which needs the new import. `removePlaceholders` only removes non-null entries that report `isIsnull()`, and leaves nulls alone as before.

`removeOrder` and `updateOrder` both go through `getOrder`, so they refuse out-of-range positions, rows that are not real orders and a list currently showing its placeholder. Since `isShowingPlaceholder` returns true whenever index 0 is a placeholder, `getOrder` returns null in that state even for later indices, which are not displayed. `updateOrder` also refuses a null or placeholder replacement, so it cannot turn a list into the error state behind the count's back.

Removing the last real order leaves an empty list and a count of 0. I cannot create a placeholder here, because the file has no way to build one, so the comment says the caller adds one if the error row should appear. `getItemCount` now returns 0 for a null list instead of throwing. It uses `isShowingPlaceholder` for the one-row case and otherwise returns the size as before, so every non-null list gives the same count it gives today.

Several comments have to follow the change. The file header and the ItemClickListener comment both say the bind-time position is stored for the click handlers. The ViewHolder comment says listeners get the bind-time value and not one recomputed at click time. These become false and need rewriting. The constructor comment gains a note that the update methods edit the caller's list itself. The ButtonClickListener comment gets the same position wording.

Callers notice two things. An adapter without a list shows nothing instead of crashing. Listeners receive the current adapter position, which equals the old value whenever the data was changed with `notifyDataSetChanged`, and a tap landing between such a notification and the next layout is ignored.

A test should pin down the stale-position case: remove index 0 from three orders and check that tapping the row showing B reports 0. It should cover appending to a placeholder-only list, so the count becomes the number of real orders. It should check that appending an empty or all-null page leaves the placeholder in place. It should check that `updateOrder` with a placeholder argument returns false and leaves the list unchanged. Finally, a null list should give a count of 0.

@@ -3,8 +3,10 @@
  * formatted time, a source-and-type line, and either a status-dependent action button or a running
  * transfer animation. A placeholder entry, or an empty or absent list, gets an error row instead.
  * getItemViewType chooses the layout that onCreateViewHolder inflates, and onBindViewHolder fills
- * only order rows, storing the position and the order for the click handlers. Taps reach the
- * caller through the optional ButtonClickListener or ItemClickListener.
+ * only order rows, storing the order in the tags of the row and its button. Taps reach the caller
+ * through the optional ButtonClickListener or ItemClickListener with the row's adapter position at
+ * the time of the tap. The list can be replaced, extended by a page, or edited row by row through
+ * the adapter, so that only the affected rows are redrawn.
  */
 package com.evdarex.firstlite.bl.order.view;
 
@@ -25,6 +27,7 @@
 import com.evdarex.firstlite.utils.ResourceUtils;
 import com.evdarex.firstlite.utils.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderFromAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +41,7 @@
     }
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show up once
-     * the adapter is notified.
+     * the adapter is notified. The adapter's own update methods edit that same list.
      */
     public MyOrderFromAdapter(Context context, List<OrderInfo3> mOrders) {
         this.context = context;
@@ -70,6 +73,90 @@
 
     public void setButtonListener(ButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Replaces the whole data set with the given list, kept as is like in the constructor, and
+     * redraws every row. A null list shows nothing until orders are set again.
+     */
+    public void setOrders(List<OrderInfo3> newOrders) {
+        orders = newOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the real orders of the given page after the current ones, for example the next page of
+     * a search. Null and placeholder entries of the page are skipped, and a page without real
+     * orders changes nothing. A placeholder already in the list is dropped first, because real
+     * orders replace it; the whole list is then redrawn, otherwise only the new rows are announced
+     * as inserted.
+     */
+    public void appendOrders(List<OrderInfo3> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OrderInfo3> real = new ArrayList<OrderInfo3>();
+        for (OrderInfo3 order : more) {
+            if (order != null && !order.isIsnull()) {
+                real.add(order);
+            }
+        }
+        if (real.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<OrderInfo3>();
+        }
+        boolean hadPlaceholder = removePlaceholders();
+        int start = orders.size();
+        orders.addAll(real);
+        if (hadPlaceholder) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, real.size());
+        }
+    }
+
+    /**
+     * Removes the real order at the given position and announces only that row as removed, so the
+     * rows below slide up. Returns the removed order, or null when there is no real order at that
+     * position. Removing the last order leaves an empty list; the caller adds a placeholder if the
+     * error row should appear.
+     */
+    public OrderInfo3 removeOrder(int position) {
+        if (getOrder(position) == null) {
+            return null;
+        }
+        OrderInfo3 removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a changed order, for example one whose status moved on after payment, in place of the
+     * real order at the given position and rebinds only that row. A null or placeholder order, or a
+     * position without a real order, leaves everything as it is. Returns whether the row was
+     * replaced.
+     */
+    public boolean updateOrder(int position, OrderInfo3 order) {
+        if (order == null || order.isIsnull() || getOrder(position) == null) {
+            return false;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the real order shown at the given position, or null for an out-of-range position, a
+     * null or placeholder entry, or a list that is showing its placeholder row.
+     */
+    public OrderInfo3 getOrder(int position) {
+        if (orders == null || isShowingPlaceholder() || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        OrderInfo3 order = orders.get(position);
+        return order == null || order.isIsnull() ? null : order;
     }
 
     @Override
@@ -161,17 +248,43 @@
     @Override
     public int getItemCount() {
         // Read from the current data: a placeholder (null) entry, added only to an empty list, shows
-        // the single error row, and real orders that replace it are all counted again.
-        int nullState = orders != null && !orders.isEmpty() && orders.get(0).isIsnull() ? 1 : 0;
-        if(nullState==1){
+        // the single error row, and real orders that replace it are all counted again. No list at
+        // all shows nothing.
+        if (orders == null) {
+            return 0;
+        }
+        if(isShowingPlaceholder()){
             return 1;
-        }else{
-            return orders.size();
-        }
-    }
-    /**
-     * position starts at 0 and is overwritten on each bind. Listeners receive this bind-time
-     * value, not a position recomputed at click time.
+        }
+        return orders.size();
+    }
+
+    /**
+     * True when the first entry is a placeholder, in which case the list shows only the error row.
+     */
+    public boolean isShowingPlaceholder() {
+        return orders != null && !orders.isEmpty() && orders.get(0).isIsnull();
+    }
+
+    /**
+     * Drops every placeholder entry, scanning from the end so indices stay valid. Null entries are
+     * left alone. Returns whether anything was dropped.
+     */
+    private boolean removePlaceholders() {
+        boolean removed = false;
+        for (int k = orders.size() - 1; k >= 0; k--) {
+            OrderInfo3 entry = orders.get(k);
+            if (entry != null && entry.isIsnull()) {
+                orders.remove(k);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * position starts at 0 and is overwritten on each bind. Listeners do not receive this
+     * bind-time value but the adapter position read at click time, which stays right when rows
+     * above are inserted or removed without a full rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameText;
@@ -196,15 +309,21 @@
 
         @Override
         public void onClick(View v) {
+            // A row on its way out, or one waiting for the layout after a full refresh, has no
+            // reliable position, so its tap is dropped.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A button tap goes only to the button listener and returns early, so the row listener
             // does not fire for the same tap.
             if (v.getId()==R.id.item_myorder_btn) {
-                if (buttonListener != null) buttonListener.onButtonClick(v, position);
+                if (buttonListener != null) buttonListener.onButtonClick(v, current);
                 return;
             }
             // Any view carrying the transfer id is kept from reaching the item listener.
             if(v.getId()!=R.id.item_myorder_transfer){
-                if (itemListener != null) itemListener.onItemClick(v, position);
+                if (itemListener != null) itemListener.onItemClick(v, current);
             }
         }
         public void setPosition(int position) {
@@ -221,7 +340,7 @@
         }
     }
     /**
-     * Receives the clicked view and the position stored when the row was last bound.
+     * Receives the clicked view and the row's adapter position at the time of the tap.
      */
     public interface ItemClickListener {
 
@@ -229,7 +348,8 @@
 
     }
     /**
-     * Receives the action button itself, whose tag holds the order bound to that row.
+     * Receives the action button itself, whose tag holds the order bound to that row, and the
+     * row's adapter position at the time of the tap.
      */
     public interface ButtonClickListener {
 
